The order detail model keeps every amount and count (price, buynum, money, product_money, fac_price, fac_money, the three shipping amounts, send_num, send_max_load) as raw text. Any screen that wants to total, compare or check these values has to parse them itself and decide what a blank or malformed value means. The "sent" flag is also compared by hand against "Y". The model should offer typed, null-safe readings of these values, a price-times-quantity figure and a plain yes/no for the send flag. The raw getters and setters must keep working exactly as they do.

Today the class is a pure holder. Each of its fields is a String, except `pid`, which is an int, and the two picture lists. The two picture lists are typed `List<?>`. Every getter hands back whatever its setter last stored. The header comment says this outright: amounts, counts and times are Strings, and arithmetic or comparison is left to the caller. That is the gap. Several fields are numbers by name: `price`, `buynum`, `money`, `product_money`, `fac_price`, `fac_money`, `ship_price`, `ship_money`, `ship_start_money`, `send_num` and `send_max_load`. Yet the only way to read them is as text that may be null, empty or something `BigDecimal` cannot parse.

The order details screen shows how the values are used now. It glues `getPrice()`, `getUnit()` and `getBuynum()` into a label, prefixes `getFac_price()` and `getProduct_money()` with a currency symbol, and tests `"Y".equals(orderDetailModel.getIsSend())` to choose a layout. None of that needs numbers yet. But the moment anyone wants to check a total or compare two amounts, each caller must write its own parsing and pick its own rule for bad input. The model is the one place that knows which fields are numeric, so the parsing belongs here.

I want one private static helper, `toDecimal`, that does the parsing the same way for every field. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException`, so malformed text also becomes null instead of an exception. I choose null over zero on purpose. The comment on `pid` already warns that 0 cannot be told apart from "never set". I don't want to repeat that weakness for the amounts, where a missing price and a free item mean very different things.

I pick `BigDecimal` over `double` because these are money values and counts that arrive as decimal text. `BigDecimal` keeps exactly the digits that were sent: "12.50" stays 12.50 with scale 2, and it never drifts the way binary floating point would. A later sum or product also keeps exact decimal digits. The cost is that callers must compare with `compareTo` rather than `equals`, since 50.00 and 50 are not `equals`. I will say that where it matters.

Next I need the method names. The obvious names would be bean-style getters such as `getPriceDecimal`, but I avoid them. These models are probably filled from the server's JSON. Some JSON libraries also walk public `getX` and `isX` methods when they serialize a bean. A new getter could then add an unexpected property to any payload or cache built from this object. So the helpers get non-bean names: `priceAsDecimal`, `buynumAsDecimal` and so on, plus `priceTimesBuynum` and `hasBeenSent`. None of them starts with `get` or `is`. The setters are untouched, so whatever fills the model sees nothing new. The existing accessors keep their exact names, which other code relies on.

I place each helper next to the getter and setter pair of the field it reads, so the pairing stays obvious to whoever renames a field later. Where several numeric fields sit close together, I put their helpers after the last setter in that group. The fac and money readers go after `setMoney`. The price and product readers go after `setProduct_money`. The send readers go after `setSend_num`. The shipping readers go after `setShip_start_money`. `buynumAsDecimal` goes after `setBuynum`, `hasBeenSent` after `setIsSend`, and `toDecimal` at the end of the class.

`priceTimesBuynum` multiplies the two parsed values and returns null if either is null. I deliberately don't name it after `product_money`. Nothing in the model says `product_money` equals price times quantity, and I don't want the name to claim a relationship the data may not hold. A caller can compare the two with `compareTo` if it wants to check them.

`hasBeenSent` returns `"Y".equals(isSend)`. That is exactly the test the details screen performs today, so that screen could switch to it and get the same answer for every value. That includes null, which gives false. I keep it strict: no trimming and no case folding. Broadening it would change which orders count as sent compared with the current caller's test.

Here is an example. Take `setPrice("12.50")` and `setBuynum("4")`. Today the only readings are the Strings "12.50" and "4", and multiplying them is the caller's job. Afterwards `priceAsDecimal()` gives 12.50 with scale 2, `buynumAsDecimal()` gives 4, and `priceTimesBuynum()` gives 50.00. With `setBuynum("2.5")` the product becomes 31.250. With `setPrice(" 7 ")`, `priceAsDecimal()` gives 7, because surrounding whitespace is trimmed.

A second example covers bad input. After `setShip_money("")`, `getShip_money()` still returns "" as it does now, and `shipMoneyAsDecimal()` returns null. After `setMoney("abc")`, `getMoney()` returns "abc" and `moneyAsDecimal()` returns null without throwing. On a fresh instance every AsDecimal helper returns null, `priceTimesBuynum()` returns null and `hasBeenSent()` returns false. That matches the null defaults the fields already start with.

The helpers read the fields on every call and store nothing. So they can never disagree with the setters, and the class stays as mutable and unsynchronized as before. I add a sentence about this to the class comment, next to the existing warning that nothing keeps related fields consistent. That warning stays true, because the new methods derive values but never write any field.

Several comments become false and need rewriting. The file header says no method converts or derives anything, which will no longer hold. I rewrite it to say that the getters and setters still check and convert nothing. It will also say that read-only helpers parse the amount and count fields, that they return null for missing or malformed text, and that they are not bean accessors. The comment on the `isSend` field says a rename must keep three names in step. With `hasBeenSent` reading that field, it becomes four, and I add the new helper to that comment. The comment on `pay_mode_desc` only says nothing keeps it in line with `pay_mode`, and that stays true.

I leave the time fields (`create_time`, `send_time`, `ship_time`, `cancel_time`, `expire_date`) as plain text. Their format isn't fixed anywhere in the model, and guessing a date pattern would be worse than leaving it to the caller. The header says so, so nobody expects typed times. I also leave `pid` and the two lists alone. The only new import is `java.math.BigDecimal`, which is in the standard library.

A test should cover a fresh instance (all helpers null, `hasBeenSent` false). It should cover a well-formed pair: 12.50 times 4 is 50.00, and `compareTo` against 50 is 0. It should cover blank, whitespace-only and malformed text, which must all give null and never throw. Padded text such as " 7 " should parse as 7. `priceTimesBuynum` should be null when either side is missing. `hasBeenSent` should be true only for exactly "Y", and false for "y", "N" and null. The test should also check that every existing getter still returns the raw String unchanged after these calls, so the screen's current labels are unaffected.

@@ -1,18 +1,25 @@
 /*
  * Plain data holder for one order's details, with fields whose names cover the order, payment,
- * cancellation, shipping and sending, each reached through its own getter and setter pair. No
- * method checks, converts or derives anything: a getter returns exactly what its setter last
+ * cancellation, shipping and sending, each reached through its own getter and setter pair. The
+ * getters and setters check and convert nothing: a getter returns exactly what its setter last
  * stored. With no constructor declared, every field starts at its Java default, which is null, or
- * 0 for pid. Nearly every value, including amounts, counts and times, is kept as a String, so any
- * arithmetic or comparison is left to the caller.
+ * 0 for pid. Nearly every value, including amounts, counts and times, is kept as a String, exactly
+ * as it arrives. For the amount and count fields, read-only helpers named after the field with an
+ * AsDecimal suffix parse the stored text into a BigDecimal on each call, returning null when the
+ * text is missing, blank or not a number; priceTimesBuynum multiplies two of them and hasBeenSent
+ * reads the send flag. These helpers are not bean accessors, so they add no property to any
+ * getter-based mapping. Times and the remaining fields are still left to the caller.
  */
 package com.dralevo.hssn.ec.language.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class is mutable and unsynchronized, and nothing keeps related fields consistent with each
- * other, so any holder of the instance can overwrite any field at any time.
+ * other, so any holder of the instance can overwrite any field at any time. The typed helpers read
+ * the fields at call time and keep no state of their own, so they always reflect the latest setter
+ * call and never write any field.
  */
 public class OrderDetailModel {
 
@@ -32,8 +39,8 @@
     private String expire_date;
     private String cancel_reason;
     /**
-     * This field uses camelCase among snake_case neighbours, and its accessors are getIsSend and
-     * setIsSend, so a rename must keep all three in step.
+     * This field uses camelCase among snake_case neighbours, its accessors are getIsSend and
+     * setIsSend, and hasBeenSent reads it as well, so a rename must keep all four in step.
      */
     private String isSend;
     private String pay_state;
@@ -105,6 +112,14 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Tells whether the send flag holds exactly "Y". Any other value, including null, lowercase
+     * "y" or padded text, reads as not sent.
+     */
+    public boolean hasBeenSent() {
+        return "Y".equals(isSend);
+    }
+
     public String getBuynum() {
         return buynum;
     }
@@ -113,6 +128,13 @@
         this.buynum = buynum;
     }
 
+    /**
+     * Parses buynum as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal buynumAsDecimal() {
+        return toDecimal(buynum);
+    }
+
     public String getCancel_note() {
         return cancel_note;
     }
@@ -209,6 +231,27 @@
         this.money = money;
     }
 
+    /**
+     * Parses fac_money as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal facMoneyAsDecimal() {
+        return toDecimal(fac_money);
+    }
+
+    /**
+     * Parses fac_price as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal facPriceAsDecimal() {
+        return toDecimal(fac_price);
+    }
+
+    /**
+     * Parses money as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -300,6 +343,35 @@
         this.product_money = product_money;
     }
 
+    /**
+     * Parses price as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parses product_money as a BigDecimal, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal productMoneyAsDecimal() {
+        return toDecimal(product_money);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed buynum, or returns null when either is missing,
+     * blank or not a number. The scale of the result is the sum of both scales, so compare it with
+     * compareTo rather than equals. Nothing here assumes it matches product_money.
+     */
+    public BigDecimal priceTimesBuynum() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal count = buynumAsDecimal();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getReceipt_pic() {
         return receipt_pic;
     }
@@ -356,6 +428,21 @@
         this.send_num = send_num;
     }
 
+    /**
+     * Parses send_max_load as a BigDecimal, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal sendMaxLoadAsDecimal() {
+        return toDecimal(send_max_load);
+    }
+
+    /**
+     * Parses send_num as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal sendNumAsDecimal() {
+        return toDecimal(send_num);
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -396,6 +483,28 @@
         this.ship_start_money = ship_start_money;
     }
 
+    /**
+     * Parses ship_money as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal shipMoneyAsDecimal() {
+        return toDecimal(ship_money);
+    }
+
+    /**
+     * Parses ship_price as a BigDecimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal shipPriceAsDecimal() {
+        return toDecimal(ship_price);
+    }
+
+    /**
+     * Parses ship_start_money as a BigDecimal, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal shipStartMoneyAsDecimal() {
+        return toDecimal(ship_start_money);
+    }
+
     public String getShip_state() {
         return ship_state;
     }
@@ -500,4 +609,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses a stored amount or count for the typed helpers above. Surrounding whitespace is
+     * ignored. It returns null for a null, empty or blank value and for text that BigDecimal
+     * cannot read, so a malformed value never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
